The text status screen always lists every category, so the only way to reach a particular one is to scroll until it turns up. Users should be able to search the categories by name, ignoring case, from a button in the toolbar that appears once there are categories to search. The heading should show the search in force, and confirming an empty search should bring the whole list back. A search that matches nothing should not be confirmable, so the list never goes blank. The search should survive rotation, and tapping a result must open that category.

Today a non-empty list goes straight through: displayList hides the progress bar, calls submitList with the whole list and attaches the adapter to statusRecycle. Nothing between the data and the rows takes any account of what the user is looking for. The toolbar hides notificationBtn and menuBtn and sets the title to the text_status string, so it offers nothing here beyond the back button and a heading.

The data for a search is already at hand. Each entry has a statusCatagory, which is the value statusClick reads, and the whole list is in memory by the time displayList runs. What is missing is a retained copy of that list. Once it has been handed to the adapter, the activity keeps no reference of its own, and if the adapter held only a subset there would be no way back to the rest. So the first thing I need is a field, allStatuses, that keeps the list as filterList returned it, with the search text held next to it.

I apply the search after filterList rather than before it. That function takes the activity as well as the categories, so it probably does more than compare names, and I have no assurance that it copes with a list cut down to one or two entries. Searching its result leaves its input exactly as it is now. If it returns entries with no category name, they appear in the full list as they do today and drop out of a search, which is reasonable because they have no name to match.

For the entry point I reuse notificationBtn instead of asking for a new toolbar view. It is already in the binding and hidden on this screen, so only its role here changes. I prefer it to menuBtn because that one probably shares the leading corner with the back button. I give it the platform search icon and the platform's own word for search as its content description. The icon is set through a safe cast to ImageView; if the view turns out to be something else, the button still works but keeps its old picture, so that needs a look on a device.

The button stays hidden until a non-empty list arrives. Before then a search has nothing to run against, and an empty result from the view model should not offer one either. Showing it in displayList, in the same branch that stores the list, ties the two together, so the dialog can never open over an empty allStatuses.

The input itself is an AlertDialog with a single text field. A permanent search field would need a layout change, and a header row inside the RecyclerView would shift row positions, which matters because statusClick works by position. The title and both buttons use platform strings, so I introduce no untranslated wording. The field opens holding the current search and selects it on focus, so typing replaces it and clearing it takes one key.

The no-match case needs a decision. An empty list would need a message, and there is no string for one. Instead, the dialog recomputes the matches after each change and enables the confirm button only when there is at least one. Text is trimmed first, and an empty string matches everything, so a field holding only spaces counts as a request for the full list. The user learns that nothing matches before leaving the dialog, and the screen behind it never goes blank.

Take a list of Love, Sad, Love Quotes and Funny. Under the present lines all four rows appear whatever the user wants. Under the new ones, entering "lov" gives Love and Love Quotes in their original order, and the heading becomes the screen title followed by ": lov". Entering "xyz" matches none of the four, so the confirm button is disabled and the list stays as it was. Clearing the field and confirming restores all four rows and the plain heading.

Taps need the most care. statusClick receives a position and looks it up in the adapter's current list. With the four categories above, Love Quotes is at position 2 in the full list and position 1 after searching for "lov". If the adapter captures the position when it binds a row, and the differ merely keeps that row on screen, the row would still report 2, which lies outside a list of two. I would rather not depend on how the adapter does this.

So when the search changes I submit null to the differ before submitting the matches. That empties the list at once, and the matches then go in as fresh insertions, so every row is bound again with its new position. It also means the new list starts from the top instead of holding an old scroll offset. An ordinary refresh from the view model does not take this step; it still does a plain submitList followed by attaching the adapter. Confirming the same text again returns early, so the list is not rebuilt for nothing.

A refresh can arrive while a search is in force. The new list replaces allStatuses and the same text is applied to it, so the user's narrowed view holds. If the refreshed data no longer contains a match, I clear the search and show everything, with the heading following. The same fallback covers a list that changes while the dialog is open, where the confirm button was enabled against older data.

Rotation recreates the activity, and without help the search would vanish. I save the text in onSaveInstanceState and read it back at the start of onCreate, before the observer is set up, so the first list that arrives is already narrowed. The heading shows the plain title for the moment before that list comes in. An open dialog is dismissed in onDestroy so that it does not outlive its window; whatever was typed but not confirmed is lost, which I accept.

Existing callers need nothing new. The main screen and the more fragment open this activity by class alone, with no search to pass, and a first launch has no saved state, so the text starts empty and they get the full list and the usual heading. Tapping a result goes through the same statusClick and reads the same adapter list, so which category opens still depends on the row that was tapped. The back button behaves as before and leaves the screen even when a search is active.

Tests should pin the matching first: "lov" against those four names gives two entries in order, "LOV" gives the same two, an empty string gives all four, and an entry without a category name never matches a non-empty text. On the screen itself, I would check that tapping the second result after searching "lov" opens Love Quotes, that the confirm button is disabled for "xyz", and that recreating the activity keeps the narrowed list. It still has to be checked how the adapter places its native ad when only one or two rows remain.

@@ -4,13 +4,20 @@
  * creates the StatusAdapter, starts observing the view model and then loads the native ads. The
  * adapter is attached to the RecyclerView only once a non-empty filtered list arrives. Clicks come
  * back through StatusClickListener, and a counter decides which of those openings also show an
- * interstitial ad.
+ * interstitial ad. A toolbar button opens a dialog that narrows the list to the categories whose
+ * name contains the entered text.
  */
 package com.syroro.typing.write.speechtotext.convert.audio.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syroro.typing.write.speechtotext.convert.audio.R
@@ -37,6 +44,18 @@
 
     private val statusViewModel by viewModel<StatusViewModel>()
     private var adapter: StatusAdapter? = null
+
+    /**
+     * The last non-empty list returned by filterList, before the search text is applied to it.
+     */
+    private var allStatuses: List<TextStatusEntity> = emptyList()
+
+    /**
+     * The search in force; empty when the whole list is shown.
+     */
+    private var searchText = ""
+    private var searchDialog: AlertDialog? = null
+
     /**
      * Starts at 1, so the first click raises it to 2 and shows an interstitial.
      */
@@ -46,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the observer is set up, so the first list is already narrowed.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
         handleToolbar()
         // Must run before loadNativeAd, because the ad callback reaches the adapter through a
         // null-safe call and would drop the ad while the adapter is still null.
@@ -58,7 +79,15 @@
     private fun handleToolbar() {
         val toolbarBinding = binding.toolbar
         toolbarBinding.backBtn.showView()
-        toolbarBinding.notificationBtn.hideView()
+        // On this screen the notification button serves as the search button. It stays hidden until
+        // displayList has categories to search.
+        val searchBtn = toolbarBinding.notificationBtn
+        searchBtn.hideView()
+        (searchBtn as? ImageView)?.setImageResource(android.R.drawable.ic_menu_search)
+        searchBtn.contentDescription = getString(android.R.string.search_go)
+        searchBtn.setSafeOnClickListener {
+            openSearchDialog()
+        }
         toolbarBinding.menuBtn.hideView()
         toolbarBinding.mainTitleTxtView.text = getString(R.string.text_status)
         toolbarBinding.backBtn.setSafeOnClickListener {
@@ -84,7 +113,7 @@
                 is Resource.Success -> {
                     categoryList.data?.let { allCategories ->
                         Log.d("picsSize", "setupObserver: ${allCategories.size}")
-                        // Only the list returned by filterList reaches the adapter; the log above
+                        // Only the list returned by filterList is searched and shown; the log above
                         // records the unfiltered size.
                         val sortList = filterList(this@TextStatusActivity, allCategories)
                         displayList(sortList)
@@ -108,10 +137,9 @@
         list?.let {
             if (list.isNotEmpty()){
                 binding.progress.visibility = View.GONE
-                adapter?.differ?.submitList(list)
-                // Attaching after submitList means the RecyclerView has no adapter until the first
-                // non-empty list arrives.
-                binding.statusRecycle.adapter = adapter
+                allStatuses = list
+                binding.toolbar.notificationBtn.showView()
+                displayMatches()
             }
             else
                 binding.progress.visibility = View.GONE
@@ -140,6 +168,81 @@
             )
     }
 
+    private fun displayMatches() {
+        var matches = findMatches(searchText)
+        if (matches.isEmpty()) {
+            // A refreshed list may no longer hold a match; show everything rather than nothing.
+            searchText = ""
+            matches = allStatuses
+        }
+        val title = getString(R.string.text_status)
+        binding.toolbar.mainTitleTxtView.text =
+            if (searchText.isEmpty()) title else "$title: $searchText"
+        adapter?.differ?.submitList(matches)
+        // Attaching after submitList means the RecyclerView has no adapter until the first
+        // non-empty list arrives.
+        binding.statusRecycle.adapter = adapter
+    }
+
+    private fun findMatches(text: String): List<TextStatusEntity> {
+        if (text.isEmpty()) return allStatuses
+        return allStatuses.filter { it.statusCatagory?.contains(text, ignoreCase = true) == true }
+    }
+
+    private fun openSearchDialog() {
+        val searchField = EditText(this)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.setSelectAllOnFocus(true)
+        searchField.setText(searchText)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(searchField)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applySearch(searchField.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        searchDialog = dialog
+
+        // A search without any match cannot be confirmed, so the list never goes blank.
+        val confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty().trim()
+                confirmBtn.isEnabled = findMatches(text).isNotEmpty()
+            }
+        })
+    }
+
+    private fun applySearch(text: String) {
+        if (text == searchText) return
+        searchText = text
+        // Emptying the list first makes every row bind again, so no row keeps the position it had
+        // before the search and statusClick gets the right one.
+        adapter?.differ?.submitList(null)
+        displayMatches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "searchText"
+    }
+
     override fun statusClick(position: Int) {
         // Reads the item at the clicked position from the adapter's current list; a null adapter
         // or a null statusCatagory gives null, and nothing opens.
